Every call copies the whole entry into the temp mirror again, even when a copy from an earlier open is already sitting at the mirrored path. For large files opened repeatedly this wastes time and I/O. Callers should be able to ask for an existing cached copy to be reused instead of recopied. The existing way of creating the coroutine must keep its current always-copy behaviour.

Reuse is only safe if a file at the mirrored path is always a complete copy. Today a copy that fails partway leaves a truncated file there, so that must also stop happening.

The coroutine builds a target path by taking the temp directory from `FileManagerUi.getTmpDir`, appending "/com.daltalin.filemanager/files/" and the entry path with its leading slash stripped. It creates the parent directories, opens the entry's stream and copies it with `BookmarkIcons.copy` straight into a `FileOutputStream` on that target. It returns the target file. The comment above the path says an existing file there is overwritten, and that is the only behaviour there is. The copy happens unconditionally on every invocation.

I want an opt-in to return the existing file without opening the entry at all. The natural carrier is the coroutine's own captured state. `$context` and `$item` are public final fields set by the constructor and forwarded by `create`, so a third field, `$reuseExisting`, fits that pattern. The current three-argument constructor becomes a thin delegate that passes false. Anyone constructing the lambda the old way still gets a fresh copy every time. `create` must forward the flag too. Otherwise `invoke`, which always goes through `create`, would silently drop it, and the flag would never reach `invokeSuspend`.

The check belongs right after the target `File` is built and before `mkdirs`. If `$reuseExisting` is set and `file2.isFile()` is true, the file is returned immediately. `openStream` is never called, so an entry that is slow or expensive to open costs nothing on a hit. I use `isFile` rather than `exists` so that a directory that happens to occupy the mirrored path does not count as a cached copy. In that case the code falls through, the copy goes into the part file, and it fails at the rename rather than when opening the output stream as it would today.

The harder part is the trustworthiness of what sits at that path. Today the `FileOutputStream` is opened directly on `file2`. If `BookmarkIcons.copy` throws midway, the output stream is closed and the throwable propagates, but the truncated file stays where it is. Under always-copy that is harmless, because the next call overwrites it. Under reuse, the next call would happily hand back the truncated file as if it were complete. So the reuse option is unsound unless a file at the mirrored path only ever appears once a copy has fully succeeded.

To get that, the bytes go to a sibling file, named as the target path plus ".part". Only after both streams are closed without error is that file renamed onto `file2`. On Android's file systems `renameTo` within one directory is an atomic rename that replaces an existing target. The "existing file is overwritten" behaviour therefore still holds, except that the replacement now happens in one step instead of being truncated and rewritten in place. If the rename reports failure, I delete the part file and throw an `IllegalStateException` that names the entry path, matching the style of the existing "Couldn't open an InputStream" message. That way the caller never receives a `File` that does not hold the data. In the outer catch, after `closeQuietly(openStream, th2)`, the part file is deleted before the throwable is rethrown. The inner catch has already closed the output stream by then, so the delete works on a closed file. If it was the `FileOutputStream` constructor itself that failed, the delete is a no-op.

I considered keeping the direct write and instead deleting `file2` in the failure path. That narrows the window but does not close it. A process killed mid-copy never reaches any catch block, and the half-written file at the real path would then be reused. With the rename approach, a killed process leaves at worst a stray ".part" file, which the reuse check never looks at and the next copy simply truncates and rewrites. I also considered comparing sizes or timestamps to decide whether a cached copy is stale. The only members of `FileEntry` used here are `getPath` and `openStream`, and reading the stream just to compare would defeat the purpose. So staleness stays the caller's decision: opting into reuse means accepting whatever complete copy is present.

Edge cases follow from this. An entry whose own name ends in ".part" mirrors to a path that could collide with the temporary file of a sibling entry. That only matters if both are copied concurrently, and the last rename still wins with a complete file. An empty source produces a zero-length part file that is renamed like any other, so an empty cached file is a legitimate complete copy and is reused. The `mkdirs` comment stays true: if parents cannot be created, opening the part file throws, just as opening the target did before.

As an example, take an entry at "/sdcard/a.txt". At present the bytes stream directly into "<tmp>/com.daltalin.filemanager/files/sdcard/a.txt", and that file is returned. With the new lines and the default constructor, the bytes stream into ".../sdcard/a.txt.part", which is then renamed to ".../sdcard/a.txt", and that file is returned. Callers see the same returned path. With `$reuseExisting` true and ".../sdcard/a.txt" already a regular file, that file is returned at once and the entry is never opened. If the copy throws halfway, the present code leaves a truncated ".../sdcard/a.txt", while the new code leaves nothing at either path and rethrows the same throwable.

I also update the path comment so it says that an existing file is replaced once the new copy is complete, unless reuse is requested. I add a short comment on the part file describing why the copy is staged. The stream-ordering comment remains accurate.

A test should pin down several cases. With the flag off, a second invocation re-reads the entry even though the target exists. With the flag on and the target present, `openStream` is not called and the same `File` comes back. With a stream that throws during the copy, neither the target nor the ".part" file exists afterwards, and the original throwable propagates. Finally, after a successful copy the ".part" file is gone and the target holds exactly the source bytes.

@@ -30,16 +30,24 @@
 public final class CopyToCacheSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final FileEntry $item;
+    public final boolean $reuseExisting;
 
     public CopyToCacheSuspend(Context context, FileEntry fileEntry, Continuation continuation) {
+        this(context, fileEntry, false, continuation);
+    }
+
+    // With reuseExisting set, a file already present at the mirrored path is returned as is
+    // instead of being copied again from the entry.
+    public CopyToCacheSuspend(Context context, FileEntry fileEntry, boolean reuseExisting, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$item = fileEntry;
+        this.$reuseExisting = reuseExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyToCacheSuspend(this.$context, this.$item, continuation);
+        return new CopyToCacheSuspend(this.$context, this.$item, this.$reuseExisting, continuation);
     }
 
     @Override
@@ -53,8 +61,12 @@
         ResultKt.throwOnFailure(obj);
         // The entry path is mirrored under the temp directory with its leading slash dropped. For
         // example, "/sdcard/a.txt" becomes "<tmp>/com.daltalin.filemanager/files/sdcard/a.txt". An
-        // existing file there is overwritten.
+        // existing file there is replaced once the new copy is complete, unless $reuseExisting is
+        // set, in which case it is returned without opening the entry.
         File file2 = new File(FileManagerUi.getTmpDir(this.$context) + "/com.daltalin.filemanager/files/" + StringHelpers.stripStart("/", this.$item.getPath()));
+        if (this.$reuseExisting && file2.isFile()) {
+            return file2;
+        }
         // Missing parent directories are created; if mkdirs fails, the FileOutputStream below
         // throws instead.
         File parentFile = file2.getParentFile();
@@ -66,10 +78,13 @@
         if (openStream == null) {
             throw new IllegalStateException("Couldn't open an InputStream to " + fileEntry.getPath());
         }
+        // The bytes go to a sibling ".part" file first and are moved onto the mirrored path only
+        // after the copy succeeds, so a file at that path is always a complete copy.
+        File partFile = new File(file2.getPath() + ".part");
         // The streams are closed in reverse order of opening, output first and then input; on any
         // failure each is handed the throwable and closed before it propagates.
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 // Passes 8192 as the buffer size for the copy.
                 BookmarkIcons.copy(openStream, fileOutputStream, 8192);
@@ -80,11 +95,17 @@
             FileManagerUi.closeQuietly(fileOutputStream, null);
         } catch (Throwable th2) {
             FileManagerUi.closeQuietly(openStream, th2);
+            // The incomplete copy is discarded so it is never mistaken for a cached file.
+            partFile.delete();
             // sneakyThrow lets a checked throwable leave invokeSuspend undeclared; its return type
             // exists only so this line can be written as a throw.
             throw sneakyThrow(th2);
         }
         FileManagerUi.closeQuietly(openStream, null);
+        if (!partFile.renameTo(file2)) {
+            partFile.delete();
+            throw new IllegalStateException("Couldn't move the copy of " + this.$item.getPath() + " into place");
+        }
         return file2;
     }
 
